A contact card can arrive with either the plain keys (title, subTitle, phone_no) or the CAS_-prefixed ones, and each lands in its own field. Every screen that shows a card therefore has to decide which heading, subtitle and phone list to read. It also has to work out for itself whether an address or website is worth showing. If it reads the wrong set, the card shows blanks or misses numbers. The card itself should give the heading, subtitle and phone numbers to display, whichever key set the JSON used. It should also say whether it has an address, a website or any phone number.

Today the class is a plain Gson holder. Each serialized key maps to exactly one private field with a matching getter and setter. The header comment spells out the consequence: only the key set the JSON actually uses gets filled, and the others stay null. The comment above `cASTitle` goes further and tells the reader that anyone who needs a heading must choose between `CAS_title` and `title`, because Gson never copies one into the other. So the class itself documents the gap. The merging work is pushed onto every caller.

As far as I know the program, `DetailViewAllActivity` loops over the cards from `CASContent.getCASContactInfo()` and binds each one. It is probably reading the `CAS_` getters, since that is the block it iterates. A card whose JSON uses `title` and `phone_no` would then show an empty heading and no numbers, even though the data is present in the object. Every other screen that binds these cards would have to repeat the same fallback logic, and each copy could get it slightly wrong in its own way.

The honest place for this is the model. It knows both key sets exist, and it already owns the fields. So I want read-only accessors that resolve the pair. `getDisplayTitle` and `getDisplaySubTitle` prefer the `CAS_` value and fall back to the plain one. `getAllPhoneNumbers` merges both arrays. Small predicates, `hasPhoneNumbers`, `hasAddress` and `hasWebsite`, let a view decide whether to show a row at all.

I prefer the `CAS_` value first because this object lives in a `CASContent` list and the prefixed keys carry the richer data: address, images, website. The plain keys look like the fallback shape. If both are present, the prefixed one wins.

One alternative the code itself suggests is to make Gson fill one field from either key. `@SerializedName` has an `alternate` attribute, so `title` could absorb `CAS_title`. I don't want that. It changes what the existing getters return, and `getCASTitle` and `getTitle` would stop reflecting their own keys. It also silently picks whichever key Gson reads last when both appear, and it alters how the object serializes back out. Callers that rely on today's getters must keep getting exactly what they get now. So every existing field, annotation, getter and setter stays untouched, and the new behaviour sits beside them as derived reads.

Another alternative is a custom `JsonDeserializer` that normalizes the card on the way in. That is more machinery than the problem needs. It would also be registered outside this class, on whatever `Gson` instance parses the response. I would rather keep the whole change inside this file.

What counts as "having" a value? An empty string or pure whitespace in `CAS_title` should not block the fallback. A card with `"CAS_title": ""` and `"title": "Food Bank"` should display "Food Bank". So I define a private static `hasText` that treats null, empty and whitespace-only as absent. `firstWithText(preferred, fallback)` returns the first candidate with text, trimmed, or null when neither has any. Returning null rather than an empty string keeps the "nothing here" signal the same as the raw getters give today, so a view can keep its existing null check.

Take that example under the present lines. A caller reading `getCASTitle()` gets `""` and `getTitle()` gets `"Food Bank"`. Which one appears depends on the caller. Under the new lines `getDisplayTitle()` returns `"Food Bank"`, while `getCASTitle()` still returns `""` and `getTitle()` still returns `"Food Bank"`. If the JSON has `"CAS_title": "  Help Line "` and no `title`, `getDisplayTitle()` returns `"Help Line"`.

Phone numbers need more care, because both keys are arrays and a card could plausibly carry numbers in both. I merge rather than pick one. `CAS_phone_no` entries come first, then `phone_no`. Null or blank entries are skipped, and each number is trimmed. Duplicates are dropped while the first-seen order is kept, which is why I collect into a `LinkedHashSet` and copy it into an `ArrayList`. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a view of the backing fields and tries to edit the card through it. When neither key is present the method returns an empty list, not null, so a caller can loop without a guard. That needs new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

A worked case: `phone_no` is `["111"]` and `CAS_phone_no` is `["222", " 111 ", ""]`. Today `getCASPhoneNo()` hands back all three raw strings including the blank one, and `getPhoneNo()` hands back `["111"]`. A caller that shows only one list loses a number, and a caller that shows both shows "111" twice. With the new accessor, `getAllPhoneNumbers()` yields `["222", "111"]` and `hasPhoneNumbers()` is true. If both keys are missing, the result is `[]` and `hasPhoneNumbers()` is false.

Deduplication is deliberately exact after trimming. "111-2222" and "1112222" stay as two entries. Normalizing digits would be guessing at formats the server sends, and that is a display decision I don't want to bake into the model. `hasAddress` and `hasWebsite` simply apply `hasText` to `cASAddress` and `cASWebsiteUrl`. Those fields have no plain-key twin, so there is nothing to fall back to. The predicates only spare callers from repeating the blank check. The website URL and images are still returned unchanged from their own getters, as the existing comment promises.

Serialization does not move. Gson works from fields, only fields carry `@Expose` and `@SerializedName`, and I add no fields. The new static helpers and instance methods are invisible to both parsing and writing. No stored format or server contract changes. The loop in `DetailViewAllActivity` and the list getter in `CASContent` compile and behave exactly as before.

Comments that become false must be mended. The header should mention that the display accessors merge the two key sets. The comment on `cASTitle` can no longer say a reader must choose, so it will name `getDisplayTitle` as the resolved read. The phone comment should point at `getAllPhoneNumbers` as the merged view.

A test should pin down several things. It should check the `CAS_` preference when both titles have text, and the fallback when the `CAS_` value is null, empty or whitespace. Null should come back when neither title has text. Trimming should apply to the returned title. For phones, the test should check the merge order (`CAS_` first), skipping of null and blank entries, duplicate removal after trimming, an empty and unmodifiable result when both lists are null, and `hasPhoneNumbers` agreeing with that result. It should also confirm that the raw getters still return the untouched values, blanks included. Finally, a Gson round trip should show that deserializing and serializing a card produces the same JSON as before.

@@ -2,21 +2,26 @@
  * Gson model for one contact card inside CASContent: a title and subtitle, phone numbers, an
  * address with an image, a website link with its image, and a phone image. Two sets of keys feed
  * it: the plain title, subTitle and phone_no, and the CAS_-prefixed ones. Each key maps to its own
- * field, so only the set the JSON actually uses gets filled and the others stay null.
+ * field, so only the set the JSON actually uses gets filled and the others stay null. The display
+ * accessors resolve the two sets, so readers can show a card without choosing between them.
  */
 package com.app.nbcares.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CASContactInfo {
 
 
     /**
      * Phone numbers arrive as a JSON array, so one card can list several numbers; the list is null
-     * when the key is missing.
+     * when the key is missing. getAllPhoneNumbers merges it with CAS_phone_no.
      */
     @SerializedName("phone_no")
     @Expose
@@ -28,8 +33,9 @@
     @Expose
     private String subTitle;
     /**
-     * CAS_title and title are separate fields. A reader that needs a heading must choose which one
-     * to use, because Gson never copies one into the other.
+     * CAS_title and title are separate fields, and Gson never copies one into the other. A reader
+     * that needs a heading should use getDisplayTitle, which prefers CAS_title when it holds text
+     * and falls back to title otherwise.
      */
     @SerializedName("CAS_title")
     @Expose
@@ -72,6 +78,14 @@
         this.cASTitle = cASTitle;
     }
 
+    /**
+     * The heading to show for this card: CAS_title when it holds text, otherwise title, trimmed.
+     * Returns null only when neither key carries any text.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(cASTitle, title);
+    }
+
     public String getCASSubTitle() {
         return cASSubTitle;
     }
@@ -80,6 +94,14 @@
         this.cASSubTitle = cASSubTitle;
     }
 
+    /**
+     * The subtitle to show for this card: CAS_subTitle when it holds text, otherwise subTitle,
+     * trimmed. Returns null only when neither key carries any text.
+     */
+    public String getDisplaySubTitle() {
+        return firstWithText(cASSubTitle, subTitle);
+    }
+
     public List<String> getCASPhoneNo() {
         return cASPhoneNo;
     }
@@ -88,6 +110,22 @@
         this.cASPhoneNo = cASPhoneNo;
     }
 
+    /**
+     * Every phone number on this card, CAS_phone_no first and then phone_no. Blank entries are
+     * skipped, each number is trimmed and repeats are dropped, keeping the first occurrence. The
+     * returned list cannot be modified and is empty, never null, when the card has no numbers.
+     */
+    public List<String> getAllPhoneNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addNumbers(numbers, cASPhoneNo);
+        addNumbers(numbers, phoneNo);
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    public boolean hasPhoneNumbers() {
+        return !getAllPhoneNumbers().isEmpty();
+    }
+
     public String getCASAddress() {
         return cASAddress;
     }
@@ -96,6 +134,13 @@
         this.cASAddress = cASAddress;
     }
 
+    /**
+     * True when CAS_address holds text worth showing.
+     */
+    public boolean hasAddress() {
+        return hasText(cASAddress);
+    }
+
     public String getCASAddressImage() {
         return cASAddressImage;
     }
@@ -112,6 +157,13 @@
         this.cASWebsiteUrl = cASWebsiteUrl;
     }
 
+    /**
+     * True when CAS_website_url holds text worth showing.
+     */
+    public boolean hasWebsite() {
+        return hasText(cASWebsiteUrl);
+    }
+
     public String getCASPhoneImg() {
         return cASPhoneImg;
     }
@@ -152,5 +204,30 @@
         this.phoneNo = phoneNo;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static void addNumbers(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String number : source) {
+            if (hasText(number)) {
+                target.add(number.trim());
+            }
+        }
+    }
+
 
 }
